The favourites screen gives almost no trace of what happens to the count request. When the server answers "Error 1"/"Error 2" or a failure with a message, only a toast appears and nothing reaches the log. Results that arrive while the screen is paused vanish without a word. A JSON parse failure logs only the exception message, with no stack trace and no sign of the response that caused it. That message can even be null, which the platform logger rejects. I want the request, dropped results, failures and the counts received to show up in the log, so wrong counts can be diagnosed.

Each time the screen comes to the foreground, the activity asks NetProxyManager for the collection counts. The reply comes back on mHandler, and parseCollectHome either shows a toast or writes up to six TextViews. Apart from the toasts, the only diagnostic in this path is the single Log.e in the catch block. Nothing marks when a request goes out. Nothing notes that a reply was thrown away because mIsPause was true. A message whose what is not MSG_COLLECT_HOME_INFO falls silently out of the switch. So if a user reports stale or missing counts, the log cannot tell a failed request from an ignored reply or a parse problem.

The catch block is the weakest part. Log.e(TAG, e.getMessage()) drops the stack trace and does not say which input failed. Worse, getMessage() can be null. A null result reaches new JSONObject(result), because neither "Error 2".equals(null) nor "Error 1".equals(null) is true, and the resulting NullPointerException may well carry no message. Android's logger refuses a null message and throws, so the error handler itself can throw inside handleMessage on the main thread. Passing a fixed message plus the throwable removes that risk and records the full trace. Appending the raw result shows exactly what the server sent.

For the two network error strings, a toast is the only outcome today. I want a warning in the log that includes the result, so "Error 1" and "Error 2" can be told apart afterwards. The toast text is the same for both. The same applies when success is false: the server's msg goes to a short toast and disappears. Logging it as a warning keeps it. When success is true, I log the obj received at debug level. This matters because the per-key has() checks mean an absent key quietly leaves the old number on screen. With the object in the log, a missing key becomes visible instead of looking like a correct but unchanged count.

In the handler, I keep the cast of msg.obj inside the non-paused branch. Moving it out would make a non-String obj throw even while paused, which changes behaviour. The paused branch only logs at debug level that the result was dropped. The existing comment still holds, since the next onResume sends a fresh request. I also add a default case that warns with the unexpected msg.what value. The handler is private to this activity, so such a message would point to a wiring mistake elsewhere.

In initData, I add one debug line before the call to toGetCollectHome. The token from getmTokenId() is a session credential, so it must not go into the log. I also do not want to guess its type to check it for emptiness. The call itself stays exactly as it is, with the same arguments in the same order.

I considered a single generic "log every message" line at the top of handleMessage. I rejected it because it would not separate the paused-drop case from a real parse, and it would dump the raw response on every resume at the same level as failures. Separate levels are more useful: debug for routine request and response traffic, warning for network errors, server failures and unexpected messages, error with a throwable for parse failures.

Two examples. Today a result of "Error 1" shows the network-error toast and logs nothing. Afterwards it shows the same toast and also logs "Collect home request failed: Error 1". Today a null result goes through new JSONObject, fails, and then calls Log.e with a possibly null message, which can itself throw. Afterwards it logs "Failed to parse collect home result: null" with the stack trace, and the counts stay unchanged as the comment says. A successful response {"success":true,"obj":{"travel_number":"3"}} still sets only the tourism row to "3", and the log now also shows {"travel_number":"3"}.

Visible behaviour does not change: the toasts, the TextView updates, the click handling and the request are all the same. A test should check that a null or malformed result no longer throws out of parseCollectHome and leaves the counts untouched. It should also check that a paused activity still ignores the result and does not cast a non-String obj.

@@ -78,6 +78,7 @@
 		mApplication = (BaseApplication)getApplication();
 		// The reply is delivered asynchronously to mHandler, with msg.obj carrying the response
 		// string.
+		Log.d(TAG, "Requesting collect home counts");
 		NetProxyManager.getInstance().toGetCollectHome(mHandler, mApplication.getmTokenId());
 	}
 
@@ -95,7 +96,12 @@
 				if(!mIsPause){
 					String result = (String) msg.obj;
 					parseCollectHome(result);
+				}else{
+					Log.d(TAG, "Dropping collect home result received while paused");
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -117,6 +123,7 @@
 		// These two exact strings are handled as network failures; any other result is parsed as
 		// JSON.
 		if("Error 2".equals(result) || "Error 1".equals(result)){
+			Log.w(TAG, "Collect home request failed: " + result);
 			ToastUtil.showLong(this, R.string.network_error);
 		}else{
 			try {
@@ -126,9 +133,12 @@
 				boolean success = json.getBoolean("success");
 				if(!success){
 					String msg = json.getString("msg");
+					Log.w(TAG, "Collect home request not successful: " + msg);
 					ToastUtil.showShort(this, msg);
 				}else{
 					JSONObject obj = json.getJSONObject("obj");
+					// Logged as received so that keys missing from obj can be spotted.
+					Log.d(TAG, "Collect home counts received: " + obj);
 					// Each count is set only if its key is present, so absent keys keep the
 					// previous text; for example obj {"travel_number":"3"} updates only the
 					// tourism row to "3".
@@ -154,7 +164,8 @@
 			} catch (Exception e) {
 				// On any parse failure the error is only logged, with no toast, and the counts
 				// stay unchanged.
-				Log.e(TAG, e.getMessage());
+				// The throwable is passed separately because its message may be null.
+				Log.e(TAG, "Failed to parse collect home result: " + result, e);
 			}
 		}
 	}
